The tests for GameCore's stream and Base64 helpers only check one range in the middle of an array and one bad length for decoding. An empty range at the very end of the array, and other input lengths that are not multiples of four, go unchecked. Both boundaries should be covered.

openStreamReadsOnlyItsRange covers a single case. It opens offset 1, length 3 over five bytes and checks that exactly 2, 3, 4 come back before EOFException. It never tries a range of length zero, or an offset equal to the array length. Those are the inputs where an off-by-one in how openStream bounds its stream would probably show. A stream that reads from offset to the array end instead of offset plus length would fail the current case, because 1 + 3 is not the end of the five-byte array. With offset 3 and length 0 over three bytes, the right result is no bytes at all and an immediate EOFException. I am adding that as its own test method instead of adding more lines to the existing one, so a failure names the boundary it concerns.

In the Base64 test, the refusal check decodes only "YWJ", which is three characters. The comment states the rule: input whose length is not a multiple of four must throw IllegalArgumentException. One string does not show that the rule holds. A decoder that rejected only a remainder of 3 would pass. For example, "YWJjZ" has five characters, 5 % 4 is 1, and it is never tried today. So I am looping over lengths 1, 2, 3 and 5, which covers every nonzero remainder and one length past a full group. "YWJ" stays in the list, so nothing is loosened. The failure message now includes the input, so it is clear which length slipped through.

Inside the loop, the AssertionError is thrown within the try block. The catch only takes IllegalArgumentException, so that error still escapes and fails the test, as it does now. I also rewrite the comment above the check so it names all four lengths, since the old wording would no longer fit.

For the new stream test I use readNBytes(5) and compare its length to 0. That mirrors how the existing test asks for more than the range holds. Then readByte must throw EOFException. Neither new check depends on the emulator's display, so the After hook that shows the game again is unaffected.

@@ -184,6 +184,19 @@
 	}
 
 	@Test
+	public void openStreamWithAnEmptyRangeAtTheEndEndsAtOnce() throws Exception {
+		// Offset 3 and length 0 over a three-byte array select nothing, so reading yields no
+		// bytes and the first readByte must throw EOFException.
+		DataInputStream in = GameCore.openStream(new byte[] {1, 2, 3}, 3, 0);
+		assertEquals(0, in.readNBytes(5).length);
+		try {
+			in.readByte();
+			throw new AssertionError("read past an empty range");
+		} catch (EOFException expected) {
+		}
+	}
+
+	@Test
 	public void base64RoundTripsEveryTailAndRefusesUnpaddedInput() {
 		byte[] data = {(byte) 0xff, 0, 'a', 'b', 'c', (byte) 0x80, 'd', 'e'};
 		// Starts 0 and 1 with lengths 0 to 6 give every length modulo 3, so each padding case is
@@ -196,12 +209,14 @@
 				assertArrayEquals(range, GameCore.decodeBase64(encoded));
 			}
 		}
-		try {
-			// Three characters is not a multiple of four, so decoding must throw
-			// IllegalArgumentException.
-			GameCore.decodeBase64("YWJ");
-			throw new AssertionError("decoded a length that is not a multiple of 4");
-		} catch (IllegalArgumentException expected) {
+		// One, two, three and five characters are not multiples of four, so decoding each must
+		// throw IllegalArgumentException.
+		for (String unpadded : new String[] {"Y", "YW", "YWJ", "YWJjZ"}) {
+			try {
+				GameCore.decodeBase64(unpadded);
+				throw new AssertionError("decoded " + unpadded + ", a length that is not a multiple of 4");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
